When the system destroys and rebuilds a screen, for example on rotation or after the process is killed, the screen forgets what it was opened for. Its label, description, category and the "hosted alone" flag fall back to their defaults. A dialog that was open comes back, but the screen can no longer close it.

A rebuilt screen should keep those values, unless whoever created it has already supplied new ones. An open message should return with its text and stay under the screen's control. A waiting message should be closed, because its request belonged to the old screen.

The values that tell a screen what it shows are plain public fields: `titleText`, `messageText`, `categoryId` and `embedded`. Whoever creates the fragment assigns them on the instance. That works until Android rebuilds the fragment itself. It then calls the no-argument constructor and hands back only what was put in the saved state bundle. None of these values go into it, so the new instance starts from the field defaults.

Take a screen opened alone with `titleText` "Speakers", `categoryId` 7 and `embedded` false. After a rotation that recreates the activity, the present fields read null, 0 and true. The rebuilt screen therefore has no title, no category, and believes it sits inside the main screen. With the values saved and restored, the same rotation gives "Speakers", 7 and false again.

The dialog has the same cause but a worse effect. `showDialog` shows an `InfoDialog` through the parent fragment manager, and that manager saves and restores its own fragments, so the dialog itself comes back. The new screen's `dialog` field is null, though. `dismissDialog` only calls `dismiss()` on a non-null `dialog`, so it does nothing to the restored one. Since `showDialog` also calls `setCancelable(false)`, the user cannot dismiss it with the back button either.

A concrete run: `showDialog("No connection")` is on screen when the device rotates. Under the present lines the dialog is rebuilt, a later `dismissDialog()` finds null and leaves it up, and another `showDialog` puts a second dialog over the first. Under the new lines `dialog` points at the restored instance, its message is set to "No connection" again, and the next `dismissDialog()` closes it. Callers such as the image sharing task already rely on `dismissDialog()` doing that.

To reconnect, I need to identify this screen's own dialog. Looking it up by the "Dialog" tag is tempting because `show` already uses it. But the tag is the same for every screen that shares a parent manager, and pages in a pager probably do share one. One page could then adopt and close its neighbour's dialog. `FragmentManager.putFragment` and `getFragment` store a reference to one exact fragment, which is what is needed here.

The reference is written only when the dialog is really added. `dialog` can be non-null without being on screen, for instance when `show` threw and the exception was swallowed, or when the dialog was closed without going through `dismissDialog`. `putFragment` rejects a fragment that no longer belongs to the manager, and an exception while saving state would take the whole activity down. Checking `isAdded()` first avoids that, and I ask the dialog for its manager so the two always match.

On the way back, `getFragment` throws if the saved reference no longer resolves. That can happen when a pager keeps a page's state, destroys the page together with its dialog, and later builds the page again from that state. There is nothing to reconnect then, so the restore step swallows the exception in the same way as the other dialog methods here, and `dialog` stays null.

A waiting message needs different treatment. `showProgress` is just `showDialog` today, so nothing records that the dialog stands for a running request. `onDestroy` closes the dialog and turns to `loadJob`, so the work belongs to the instance that goes away. Bringing back a waiting message would leave the user in front of a non-cancelable dialog that may have nothing left to end it. I therefore record that the dialog was opened by `showProgress`, and on restore I take hold of it only to dismiss it.

That flag must not leak from one dialog to the next. `showDialog` starts with `dismissDialog`, which clears the flag when it succeeds, but a `dismiss()` that throws skips the rest of its block. So `showDialog` also sets the flag to false next to the new message, and `showProgress` sets it to true afterwards. A screen that announces its waiting through `showDialog` directly is treated as showing a message. The dialog comes back and stays closable, which is still better than today.

I keep the message text in a field of the fragment rather than trusting the dialog to save its own. `showDialog` assigns `infoDialog.message` as a plain field, so it probably does not survive a rebuild either. Setting it in `onCreate` is early enough, since the fragment manager brings its fragments to the created state before their views are built. If the dialog does save its text, assigning the same string again is harmless.

Restoring the description has one trap. A pager can build a fresh fragment, assign current values and then attach an older saved state to it. Blindly restoring would replace a new label with a stale one. Filling in each missing field separately is not safe either, because the pager adapter deliberately sets `messageText` to null on one of its screens, and an old description would creep back in. So the four values are restored together, and only when all of them still hold their defaults. For example, with `titleText` "Agenda" on the new instance and "Speakers" in the bundle, "Agenda" wins and nothing else is touched.

The cost of that rule is a subclass that sets one of these fields in its constructor: it gets no restored values and behaves as it does now. I accept that, since the worst case is the present behaviour, but it still has to be checked whether any screen does so. Subclasses that assign the fields in `onCreate` after calling super simply overwrite what was restored.

The keys carry a common prefix, because subclasses write into the same bundle and a bare "label" could collide with theirs. The bitmap in `photo` stays out on purpose: saved state travels through a size-limited transaction, and an image could exceed it. The texts are probably short enough, although an unusually long module description would be worth a look. Fields read from a bundle without these keys come out as null, 0 and true, so a state saved before this feature existed changes nothing.

Tests should recreate a host activity and pin down five things. The four values survive. Values assigned before creation win over saved ones, including a null description beside a new label. A message dialog returns with its text, and `dismissDialog()` closes it. A dialog opened by `showProgress` is gone after the rebuild. Finally, a saved dialog reference that no longer resolves leaves the screen usable with `dialog` null. A case with two sibling screens, each with its own dialog, would guard the choice of exact references over the shared tag.

@@ -34,9 +34,19 @@
 
 /**
  * Owns one dialog, one load job and two disposables, and releases them all in onDestroy.
+ * When the system recreates the screen, its label, description, category, embedded flag and
+ * open message dialog are taken over from the saved state.
  */
 public class BaseFragment<T> extends Fragment {
     public static final int NONE = 0;
+    // Prefixed because the subclasses write their own keys into the same bundle.
+    private static final String STATE_LABEL = "base_fragment_label";
+    private static final String STATE_DESCRIPTION = "base_fragment_description";
+    private static final String STATE_CATEGORY = "base_fragment_category";
+    private static final String STATE_EMBEDDED = "base_fragment_embedded";
+    private static final String STATE_DIALOG = "base_fragment_dialog";
+    private static final String STATE_DIALOG_MESSAGE = "base_fragment_dialog_message";
+    private static final String STATE_DIALOG_WAITING = "base_fragment_dialog_waiting";
     public T contentView;
     public T binding;
     public Call firstDisposable;
@@ -52,6 +62,10 @@
     public int categoryId;
     /** False when the screen is hosted alone by its own activity instead of the main screen. */
     public boolean embedded = true;
+    /** The text of the open dialog, kept so that a recreated dialog can show it again. */
+    private String dialogMessage;
+    /** True while the open dialog is a waiting message from showProgress. */
+    private boolean dialogWaiting;
     public ActivityResultLauncher resultLauncher;
 
     public final SingleTextAdapter requestHelper = new SingleTextAdapter();
@@ -130,6 +144,8 @@
             DialogFragment infoDialog = dialog;
             if (infoDialog != null) infoDialog.dismiss();
             dialog = null;
+            dialogMessage = null;
+            dialogWaiting = false;
         } catch (Exception ignored) {
         }
     }
@@ -158,6 +174,64 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) return;
+        restoreDescription(bundle);
+        restoreDialog(bundle);
+    }
+
+    /**
+     * Takes over the saved values only when all of them still have their defaults. A pager can
+     * give an old saved state to a new screen that already has its current values, and those win.
+     */
+    private void restoreDescription(Bundle bundle) {
+        boolean untouched = titleText == null && messageText == null && categoryId == 0 && embedded;
+        if (!untouched) return;
+        titleText = bundle.getString(STATE_LABEL);
+        messageText = bundle.getString(STATE_DESCRIPTION);
+        categoryId = bundle.getInt(STATE_CATEGORY);
+        embedded = bundle.getBoolean(STATE_EMBEDDED, true);
+    }
+
+    /**
+     * Finds the dialog that the fragment manager recreated for this screen, so that
+     * dismissDialog reaches it again. A waiting message is closed at once, because the request
+     * it waited for belonged to the destroyed screen.
+     */
+    private void restoreDialog(Bundle bundle) {
+        try {
+            // Throws when the saved dialog is gone, and then there is nothing to take over.
+            Fragment restored = getParentFragmentManager().getFragment(bundle, STATE_DIALOG);
+            if (!(restored instanceof InfoDialog)) return;
+            InfoDialog infoDialog = (InfoDialog) restored;
+            dialogMessage = bundle.getString(STATE_DIALOG_MESSAGE);
+            dialogWaiting = bundle.getBoolean(STATE_DIALOG_WAITING);
+            infoDialog.message = dialogMessage;
+            dialog = infoDialog;
+            if (dialogWaiting) dismissDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LABEL, titleText);
+        bundle.putString(STATE_DESCRIPTION, messageText);
+        bundle.putInt(STATE_CATEGORY, categoryId);
+        bundle.putBoolean(STATE_EMBEDDED, embedded);
+
+        // The field can still hold a dialog that was never shown or has closed itself.
+        InfoDialog infoDialog = dialog;
+        if (infoDialog == null || !infoDialog.isAdded()) return;
+        // Saved by reference, because other screens use the same tag in the same manager.
+        infoDialog.getParentFragmentManager().putFragment(bundle, STATE_DIALOG, infoDialog);
+        bundle.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        bundle.putBoolean(STATE_DIALOG_WAITING, dialogWaiting);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
@@ -208,6 +282,8 @@
             InfoDialog infoDialog = new InfoDialog();
             infoDialog.message = str;
             dialog = infoDialog;
+            dialogMessage = str;
+            dialogWaiting = false;
             infoDialog.setCancelable(false);
             DialogFragment infoDialog1 = dialog;
             // This uses the parent fragment manager, not the child one.
@@ -290,10 +366,12 @@
     }
 
     /**
-     * The waiting message shown while a request runs, as showDialog.
+     * The waiting message shown while a request runs, as showDialog. Unlike other messages it is
+     * closed, not kept, when the system recreates the screen.
      */
     public void showProgress(String message) {
         showDialog(message);
+        dialogWaiting = true;
     }
 
     /**
